The e-invoice test accepts XML that it should reject. The routing ID and item names may stand anywhere in the document. If the buyer party is missing, the buyer check quietly searches the whole invoice. Of the totals, only the net amount is looked at, so wrong line amounts, tax or grand total go unnoticed. The broken copy for the incoming folder is never confirmed to lack just the seller. Values should count only in the element they belong to, the amounts should be shown to add up, and the broken copy should be proven broken as intended. All present checks must stay.

The first test reads the written invoice into a string and asks whether certain texts occur in it. The routing ID, the two item names and the net amount are all looked up with contains on the full document. Only the net amount carries its tags in the searched text; the others pass wherever they turn up, for instance in a free-text note or in an unrelated party.

The party checks try to be narrower and cut out the seller and the buyer with replaceAll and a capturing group. The trap is what replaceAll does when nothing matches: it returns its input unchanged. The variable called buyer then holds the entire invoice, and the assertion below it searches everything while appearing to search one party.

Take an invoice where the buyer party is absent and the customer's contact person with the mail address stands only in a delivery party. Under the present lines buyer becomes the whole text, both contains calls are true and the test passes. With a lookup that insists on exactly one ram:BuyerTradeParty, the same file fails at once, with one expected and zero found.

The seller side has the same flaw with a different symptom. With no seller match, the whole text also contains the buyer's contact, so the negated condition would probably fail. The message would then print the complete invoice as if it were the seller, which points the reader at the wrong fault. A missing element should be reported as a missing element.

I therefore parse the file and work on the tree. The JDK's DocumentBuilderFactory is enough, so no library is needed. I turn namespace awareness on, because then an undeclared prefix is a parse error, and I still look elements up by their qualified names such as ram:BuyerReference. The present regular expressions and the net amount check already depend on that prefix, so this asks for nothing looser.

Tightening the regular expressions would be the smaller step, for example by asserting that a match exists before using the group. It would cure the fallback, but each further element would need another pattern, and nested or repeated elements such as line amounts are awkward to collect that way. XPath would work too, but needs a namespace context or long local-name expressions for what are simple descendant lookups.

Two small lookups carry most of the work. One returns every descendant with a given name; the other asserts that there is exactly one and returns it, with the element name as the failure message. Party texts then come from getTextContent. That leaves out attributes and markup, which is acceptable because the names, phone number and mail address checked here are element content.

I keep the three whole-document checks as they stand. They are cheap, and the one for the net amount also pins its literal form: exactly 503.00 with no attribute on the tag. A tree lookup alone would let an attribute through. The structured checks come on top: the routing ID must be the content of the single buyer reference, and each item name must occur in a product element.

The amounts are the larger gap. Suppose the file says net 503.00, tax 95.57 and a grand total of 503.00. The present lines only see the net amount and pass. The new test computes 503.00 plus 95.57, gets 598.57, and fails against the written 503.00. The same holds if the line amounts come to 403.00 while the header line total claims 503.00.

I check the chain in steps: the line amounts against the header's line total, that total less allowances plus charges against the net amount, the tax breakdown against the tax total, and net plus tax against the grand total. Allowances and charges may be absent, so their sum falls back to zero. The header totals themselves must each occur exactly once, so an absent one cannot pass as zero.

All of this uses BigDecimal, and the comparison goes through compareTo, because equals would treat 503.0 and 503.00 as different. Double would bring rounding noise into a test about cents. I give the arithmetic its own test at order 3. A wrong total then shows up separately from a wrong party, and the existing two keep their order numbers. The header comment has to say that this test also needs the file from the first one.

For the incoming folder, the broken copy also comes from a replaceAll. If its pattern does not match, the file named kaputt.xml is identical to the valid one. If it matches too much, the file may be malformed or lack more than the seller, and a rejection then says little about seller validation. The comment above promises that the whole seller party is removed, so the test should establish just that.

I keep the string replacement, since removing the node and serialising the tree could alter formatting as well. Instead I parse both files and count elements: the broken one must have no seller, and its count must equal the original's minus the seller and everything inside it. If the original has 80 elements and the seller with its content makes up 12, the broken copy must have 68. An unmatched pattern leaves a seller behind and fails before the screen is opened.

What I still have to check is that the generated file uses the usual element names for the line and header summations and for the tax breakdown, and that it writes a tax total. For an XRechnung in this syntax that is probably so, given the party and net amount names already relied on. None of this touches the program itself; only the test becomes stricter about the files it reads.

@@ -4,7 +4,8 @@
  * and outgoing ("aus") folders, and saves them through the settings dialog. Test 1 presses the
  * e-billing button for the invoice with id 2, picks XRechnung, and checks the XML and PDF written
  * to the outgoing folder. Test 2 reuses that XML: it places one valid copy and one broken copy in
- * the incoming folder, then lists and checks them on the incoming-order screen, so the test order
+ * the incoming folder, then lists and checks them on the incoming-order screen. Test 3 reads the
+ * XML of test 1 again and recomputes its totals. Tests 2 and 3 need that file, so the test order
  * matters.
  */
 package de.bridalin.pnl.order;
@@ -28,15 +29,20 @@
 import de.bridalin.incomingorder.incomingOrderController;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** E-invoices through the e-billing module folder that the build makes (target/erechnung, a stand-in). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -104,9 +110,17 @@
         assertTrue(xml.contains("Beispiel AG") && xml.contains("04011000-12345-03"), xml);
         assertTrue(xml.contains("Waschtisch Keramik 60 cm") && xml.contains("Arbeitsstunde Monteur"), xml);
         assertTrue(xml.contains("<ram:TaxBasisTotalAmount>503.00</ram:TaxBasisTotalAmount>"), xml);
+        // The parsed tree ties each value to its element, and a missing element fails by its name
+        // instead of widening the search to the whole invoice.
+        Element invoice = parse(tmp.resolve("aus/RE1001-E.xml"));
+        assertEquals("04011000-12345-03", only(invoice, "ram:BuyerReference").getTextContent().trim());
+        for (String item : List.of("Waschtisch Keramik 60 cm", "Arbeitsstunde Monteur")) {
+            assertTrue(all(invoice, "ram:SpecifiedTradeProduct").stream()
+                    .anyMatch(product -> product.getTextContent().contains(item)), item + " is no product in " + xml);
+        }
         // the seller's contact is the document's clerk with the own company's data, the buyer's the customer's contact person
-        String seller = xml.replaceAll("(?s).*<ram:SellerTradeParty>(.*)</ram:SellerTradeParty>.*", "$1");
-        String buyer = xml.replaceAll("(?s).*<ram:BuyerTradeParty>(.*)</ram:BuyerTradeParty>.*", "$1");
+        String seller = only(invoice, "ram:SellerTradeParty").getTextContent();
+        String buyer = only(invoice, "ram:BuyerTradeParty").getTextContent();
         assertTrue(seller.contains("Max Mustermann") && seller.contains("030 1234567") && !seller.contains("Erika"), seller);
         assertTrue(buyer.contains("Erika Beispiel") && buyer.contains("erika.beispiel@beispiel-ag.example"), buyer);
         // ISO_8859_1 maps each byte to exactly one char, so the binary PDF reads without decoding
@@ -126,6 +140,14 @@
         // [\s\S]* matches across line breaks, so the whole seller party is removed and the copy
         // should fail the check.
         Files.writeString(tmp.resolve("ein/kaputt.xml"), xml.replaceAll("<ram:SellerTradeParty>[\\s\\S]*</ram:SellerTradeParty>", ""));
+        // The broken copy must still be well-formed and lack the seller party and nothing else, so
+        // that a "Nein" can only come from the missing seller. "*" finds every element.
+        Element complete = parse(tmp.resolve("ein/gueltig.xml"));
+        Element broken = parse(tmp.resolve("ein/kaputt.xml"));
+        int sellerElements = 1 + all(only(complete, "ram:SellerTradeParty"), "*").size();
+        assertEquals(0, all(broken, "ram:SellerTradeParty").size(), "the broken copy still has a seller");
+        assertEquals(all(complete, "*").size() - sellerElements, all(broken, "*").size(),
+                "the broken copy lacks more than the seller");
         pnlIncomingOrderManagement screen = new pnlIncomingOrderManagement();
         TestSupport.onEdt(() -> Contentloader.setContent(new de.bridalin.pnl.start.pnlStartMenu(), screen));
         TestSupport.onEdt(() -> { });
@@ -154,4 +176,66 @@
         // next to the XML even when opening a viewer failed.
         assertTrue(Files.size(tmp.resolve("ein/gueltig.pdf")) > 0);
     }
+
+    @Test
+    @Order(3)
+    void invoiceAmountsAddUpFromTheLinesToTheGrandTotal() throws Exception {
+        // Like test 2, this needs the file from test 1.
+        Element invoice = parse(tmp.resolve("aus/RE1001-E.xml"));
+        Element totals = only(invoice, "ram:SpecifiedTradeSettlementHeaderMonetarySummation");
+        BigDecimal lineTotal = amount(totals, "ram:LineTotalAmount");
+        BigDecimal net = amount(totals, "ram:TaxBasisTotalAmount");
+        BigDecimal tax = amount(totals, "ram:TaxTotalAmount");
+        BigDecimal gross = amount(totals, "ram:GrandTotalAmount");
+
+        // The header uses the tag LineTotalAmount too, so the lines are summed one by one.
+        BigDecimal lines = BigDecimal.ZERO;
+        for (Element line : all(invoice, "ram:IncludedSupplyChainTradeLineItem")) {
+            lines = lines.add(amount(line, "ram:LineTotalAmount"));
+        }
+        assertAmount("sum of the lines", lines, lineTotal);
+        // Allowances and charges are optional; sum gives zero for them when they are absent.
+        assertAmount("net amount", lineTotal.subtract(sum(totals, "ram:AllowanceTotalAmount"))
+                .add(sum(totals, "ram:ChargeTotalAmount")), net);
+        assertAmount("tax total", sum(invoice, "ram:CalculatedAmount"), tax);
+        assertAmount("grand total", net.add(tax), gross);
+    }
+
+    /** The root element of an XML file; a file that is not well-formed throws. */
+    private static Element parse(Path file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true); // an undeclared prefix is an error then
+        return factory.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+    }
+
+    /** All elements with this qualified name at any depth below the parent, in document order. */
+    private static List<Element> all(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /** The one element with this name below the parent; none or several fail the test. */
+    private static Element only(Element parent, String tag) {
+        List<Element> elements = all(parent, tag);
+        assertEquals(1, elements.size(), tag);
+        return elements.get(0);
+    }
+
+    private static BigDecimal amount(Element parent, String tag) {
+        return new BigDecimal(only(parent, tag).getTextContent().trim());
+    }
+
+    private static BigDecimal sum(Element parent, String tag) {
+        return all(parent, tag).stream().map(e -> new BigDecimal(e.getTextContent().trim()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** Compares by value, because equals would tell 503.0 from 503.00. */
+    private static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertEquals(0, expected.compareTo(actual), what + ": computed " + expected + ", written " + actual);
+    }
 }
